Composer nodes chosen before init are lost: the calls return true, yet nothing reaches the engine once it is ready, while an early filter or sticker is reapplied. Filter intensity is not restored either. After init succeeds, including a repeated init, the engine should get back the composer nodes last asked for, in order and with their tags, and the last accepted filter intensity. Setting intensity before init should return true and be remembered without touching the engine, like the other setters. A composer restore that fails should be reported like other engine errors, leaving init's return value alone.

The gap shows most clearly in init. Once the engine is up, it hands back the stored filter and the stored sticker, and then returns. Nothing there mentions composer nodes or filter intensity, so whatever a caller chose for those two before init never comes back, and neither does what was active before a second init.

The composer methods hide this from the caller. appendComposeNodes builds the full paths, then talks to the engine only when mHalEffectManagerInitialized is set, and otherwise returns true. setComposeNodes does the same. That true reads as "accepted", but in practice the request is dropped. For the filter and sticker the same early true is honest, because the choice is applied later.

There is already a home for this state: mSavedComposerNodes, with a SavedComposerItem holding a node, a key and an intensity. But neither appendComposeNodes nor setComposeNodes puts anything into it. setComposeNodes only prunes items missing from the new list, which does nothing useful when the set is never filled there. So the structure suggests the intent, and what I need is to fill it with what these calls really carry and read it back in init.

The calls carry a node name and, for setComposeNodes, perhaps a tag. They carry no key and no intensity. I therefore reshape SavedComposerItem to hold the node, its tag and whether it arrived through an append. Keeping the key and intensity fields around with dummy values would only mislead the next reader. Equality rests on the node alone, so naming the same node twice leaves one item.

Order is the next concern. A HashSet gives no promise about iteration order, and composer effects are probably sensitive to the order in which they are stacked. A LinkedHashSet keeps the Set type and its single slot per node while preserving the order of the calls. A plain list would also keep order, but repeated appends of one node would make it grow without limit.

I considered replaying everything through one setComposerNodesWithTags call. The trouble is nodes that were appended: they have no tag, so mixing them with tagged ones means putting null entries into the tag array, and I do not know that the native side tolerates that. Replaying with the same two calls that recorded the nodes avoids the question. Nodes from setComposeNodes go first with their tags, and appended ones follow through appendComposerNodes. Since setComposeNodes clears the saved set, appended items always sit after set ones, so splitting them this way does not disturb the order.

Take a concrete case. With a compose path of "/res/compose/", a caller runs appendComposeNodes with "beauty" before init. Today nodes becomes "/res/compose/beauty", the flag is false, the method returns true, and init later replays only filter and sticker, so the engine never hears about it. With the new lines the method still returns true, but "beauty" is saved, and a successful init calls appendComposerNodes with "/res/compose/beauty".

A second case has tags. The caller sets nodes "a" and "b" with tags "x" and "y", then appends "c". After the next successful init the engine receives "/res/compose/a" and "/res/compose/b" with tags "x" and "y", then "/res/compose/c" as an append. If the caller had passed null tags, which the one-argument overload does, the replay passes null as well rather than an array of nulls. A tag array shorter than the node list gets null for the missing positions; that is a caller mistake already, and I only make sure that recording it does not throw.

I store the bare names, not the prefixed paths, and add the compose path at replay time. setComposeNodes already compares saved items against the bare names, and removeComposeNodes probably matches them the same way, so a node removed before init should simply not come back. That interplay deserves its own test, since it is what keeps the saved set truthful. Also, setComposeNodes still reads path.length before I clear the saved set, so a null array fails as it does now without wiping earlier choices.

What about nodes the engine refuses? I record the request whatever the engine answers, which matches how setComposeNodes already prunes the saved set before it knows the result. The live call still returns false in that case, so the caller learns of it. Saving only on success would mean deciding what a refused setComposeNodes leaves behind, and I have no sound basis for that from these lines.

Intensity needs two adjustments. The present updateFilterIntensity calls updateIntensity unconditionally and stores the value only when that returns true. Before init the engine probably refuses, so the value is lost, and even a stored one is not used in init. I put the call behind the initialized flag, as the other setters do, so an early 0.6 returns true and is kept. Once the engine is up, a refused value still leaves the earlier one in place, exactly as now.

The field also has to tell "never chosen" from "chosen as 0", because 0 is a legitimate strength and the current default is 0. Replaying 0 for a caller who never touched the setting could switch their filter off. Making the field a Float that starts as null solves that without a second flag. In init I replay intensity straight after the filter branch, since a strength probably belongs to the filter already loaded.

Failures during the composer replay have no return value of their own to travel in. The class comment says non-zero engine results go through checkResult, which logs them and sends a local broadcast, so I pass both replay results there. init keeps returning its own result, because the engine itself did come up and callers presumably treat other codes as a failed start. On a second init without a release in between, the append replay may name nodes the engine already holds; I expect that to be harmless, but it still has to be checked on a device.

Tests should use a fake engine that records its calls. They should pin the append case, the tagged case with its order, null tags staying null, a removed node staying away, and setComposeNodes replacing earlier appends. For intensity they should check that an early value reaches the engine after the filter, that an untouched one triggers no call, and that a refused value does not replace the last good one. An init result of 1 or -11 should replay nothing, because every replay step sits behind the same flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single HalEffect engine for filters, stickers and composer nodes, turning resource names
  * into full paths through EffectResourceProvider. Callers construct it, call init, then use the
- * setters. Filter and sticker choices are always cached, so any made before init are replayed once
- * init succeeds. Before init, composer node calls and the setters touch no engine and simply
+ * setters. Filter, filter intensity, sticker and composer node choices are cached, so any made
+ * before init are replayed once init succeeds, and a repeated init replays the current ones.
+ * Before init, composer node calls and the setters touch no engine and simply
  * return true. Non-zero engine results pass through checkResult, which logs them and sends a local
  * broadcast.
  */
@@ -21,8 +22,10 @@
 import com.effectsar.labcv.effectsdk.HalEffect;
 import com.effectsar.labcv.effectsdk.RenderManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,12 +50,12 @@
     private String mFilterResource;
     private String mStickerResource;
     /**
-     * Items count as equal when node and key match, so two items that differ only in intensity
-     * hold one slot.
-     */
-    private Set<SavedComposerItem> mSavedComposerNodes = new HashSet<>();
-    //设置的滤镜程度
-    private float mFilterIntensity = 0;
+     * Composer nodes last asked for, by bare name and in the order of the calls. Items count as
+     * equal when the node matches, so a node holds one slot however often it is named.
+     */
+    private Set<SavedComposerItem> mSavedComposerNodes = new LinkedHashSet<>();
+    //设置的滤镜程度，null表示未设置
+    private Float mFilterIntensity = null;
     //判断HAL_Effect是否初始化
     private boolean mHalEffectManagerInitialized = false;
 
@@ -89,8 +92,14 @@
         } else if (mHalEffectManagerInitialized) {
             mHalEffectManager.setFilter(mFilterResource);
         }
+        if (mHalEffectManagerInitialized && mFilterIntensity != null) {
+            mHalEffectManager.updateIntensity(EffectsSDKEffectConstants.IntensityType.Filter.getId(), mFilterIntensity);
+        }
         if (mHalEffectManagerInitialized && mStickerResource != null) {
             mHalEffectManager.setSticker(mStickerResource);
+        }
+        if (mHalEffectManagerInitialized) {
+            replayComposerNodes();
         }
 
         return initResult;
@@ -147,13 +156,15 @@
     /**
      * Each name is joined to the compose path by plain concatenation, for example "/res/compose/"
      * + "beauty" gives "/res/compose/beauty". Returns true when the engine returns 0 or the engine
-     * is not yet initialized.
+     * is not yet initialized. The nodes are saved either way, so init can replay them; a node that
+     * is already saved keeps its place and tag.
      */
     public boolean appendComposeNodes(String[] path) {
         String composeNodesPath = mResourceProvider.getComposePath();
         String[] nodes = new String[path.length];
         for (int i = 0; i < path.length; i++) {
             nodes[i] = composeNodesPath + path[i];
+            mSavedComposerNodes.add(new SavedComposerItem(path[i], null, true));
         }
         boolean ret = true;
         if (mHalEffectManagerInitialized)
@@ -183,39 +194,22 @@
     }
 
     /**
-     * Replaces the engine's whole node list. Saved items whose node is missing from the new list
-     * are dropped first. tags may be null, which is what the one-argument overload passes.
+     * Replaces the engine's whole node list, and the saved items with it, appended ones included.
+     * tags may be null, which is what the one-argument overload passes.
      */
     public boolean setComposeNodes(String[] path, String[] tags) {
-
-        Iterator<SavedComposerItem> iterator = mSavedComposerNodes.iterator();
-        while (iterator.hasNext()) {
-            SavedComposerItem composerItem = iterator.next();
-            if (!contains(path, composerItem.node))
-
-                iterator.remove();
-        }
         String composeNodesPath = mResourceProvider.getComposePath();
         String[] nodes = new String[path.length];
+        mSavedComposerNodes.clear();
         for (int i = 0; i < path.length; i++) {
             nodes[i] = composeNodesPath + path[i];
+            String tag = (tags != null && i < tags.length) ? tags[i] : null;
+            mSavedComposerNodes.add(new SavedComposerItem(path[i], tag, false));
         }
         boolean ret = true;
         if (mHalEffectManagerInitialized)
             ret = ret & (mHalEffectManager.setComposerNodesWithTags(nodes, tags) == 0);
         return ret;
-    }
-
-    /**
-     * Linear scan that keeps going after a match. TextUtils.equals also matches two nulls.
-     */
-    private boolean contains(String[] srcs, String str) {
-        boolean contain = false;
-        for (String src : srcs) {
-            if (TextUtils.equals(src, str))
-                contain = true;
-        }
-        return contain;
     }
 
     public boolean setSticker(String modelName) {
@@ -231,11 +225,13 @@
     }
 
     /**
-     * Calls the engine even before init. The cached intensity changes only when the engine reports
-     * success.
+     * Before init the intensity is only cached, for init to replay. After that the cached value
+     * changes only when the engine reports success.
      */
     public boolean updateFilterIntensity(float intensity) {
-        boolean ret = mHalEffectManager.updateIntensity(EffectsSDKEffectConstants.IntensityType.Filter.getId(), intensity);
+        boolean ret = true;
+        if (mHalEffectManagerInitialized)
+            ret = ret & mHalEffectManager.updateIntensity(EffectsSDKEffectConstants.IntensityType.Filter.getId(), intensity);
         if(ret){
             mFilterIntensity = intensity;
         }
@@ -254,17 +250,51 @@
     }
 
     /**
-     * Returns an empty array for a null or empty set. Nodes shared by items with different keys
-     * collapse to one entry through the HashSet.
-     */
-    private String[] getSavedComposerNodes(Set<SavedComposerItem> set) {
-        if(set == null || set.size() == 0)
-            return new String[]{};
-        Set<String> strings = new HashSet<>();
-        for(SavedComposerItem item: set){
-            strings.add(item.node);
-        }
-        return strings.toArray(new String[strings.size()]);
+     * Gives the saved composer nodes back to the engine through the same two calls that recorded
+     * them: first the nodes that were set, with their tags, then the appended ones. Failures are
+     * only reported through checkResult.
+     */
+    private void replayComposerNodes() {
+        String[] setNodes = getSavedComposerNodes(false);
+        if (setNodes.length > 0) {
+            checkResult("mHalEffectManager.setComposerNodesWithTags",
+                    mHalEffectManager.setComposerNodesWithTags(setNodes, getSavedComposerTags()));
+        }
+        String[] appendedNodes = getSavedComposerNodes(true);
+        if (appendedNodes.length > 0) {
+            checkResult("mHalEffectManager.appendComposerNodes",
+                    mHalEffectManager.appendComposerNodes(appendedNodes));
+        }
+    }
+
+    /**
+     * Full paths of the saved nodes that were appended, or of those that were set, in saved order.
+     */
+    private String[] getSavedComposerNodes(boolean appended) {
+        String composeNodesPath = mResourceProvider.getComposePath();
+        List<String> nodes = new ArrayList<>();
+        for (SavedComposerItem item : mSavedComposerNodes) {
+            if (item.appended == appended)
+                nodes.add(composeNodesPath + item.node);
+        }
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * Tags of the nodes that were set, in the same order as getSavedComposerNodes(false). Returns
+     * null when none of them has a tag.
+     */
+    private String[] getSavedComposerTags() {
+        List<String> tags = new ArrayList<>();
+        boolean tagged = false;
+        for (SavedComposerItem item : mSavedComposerNodes) {
+            if (item.appended)
+                continue;
+            tags.add(item.tag);
+            if (item.tag != null)
+                tagged = true;
+        }
+        return tagged ? tags.toArray(new String[tags.size()]) : null;
     }
 
 
@@ -296,33 +326,32 @@
     }
 
     /**
-     * equals and hashCode ignore intensity, so updating it never changes an item's place in the
-     * set.
+     * One requested composer node. equals and hashCode look at the node only, so the set never
+     * holds the same node twice.
      */
     private static class SavedComposerItem {
 
-        public SavedComposerItem(String node, String key, float value) {
+        public SavedComposerItem(String node, String tag, boolean appended) {
             this.node = node;
-            this.key = key;
-            this.intensity = value;
+            this.tag = tag;
+            this.appended = appended;
         }
 
         String node;
-        String key;
-        float intensity;
+        String tag;
+        boolean appended;
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             SavedComposerItem that = (SavedComposerItem) obj;
-            return Objects.equals(node, that.node) &&
-                    Objects.equals(key, that.key);
+            return Objects.equals(node, that.node);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(node, key);
+            return Objects.hash(node);
         }
     }
 }
